When a question's answer contains only spaces or line breaks, the answer counts as filled in. The whole set is then uploaded, and the screen closes as if the question had been answered. Answers with stray leading or trailing whitespace are also sent exactly as typed. Whitespace-only answers should be refused with the existing "请输入内容" tip, and the text that is sent should be free of surrounding whitespace.

Before it uploads, checkAnswerData decides whether every question has an answer. It does this with TextUtils.isEmpty on each item's answer, which is true only for null or a zero-length string. An answer of "   " or "\n" has length, so it passes. If every answer passes, doUploadAnswers builds one JSON object per question and puts interactContent.answer into the "content" field unchanged. On success the activity finishes. Take two questions answered "  " and "abc". Today isFinish stays true, the request carries [{"id":…,"content":"  "},{"id":…,"content":"abc"}], and the screen closes. A student can submit a blank discussion answer just by tapping the space bar, and the server stores it as a real answer. With the fix, the first answer counts as blank, showTips shows "请输入内容", and nothing is sent.

The fix belongs in both places because they rely on the same idea of a filled answer. I am adding one small private check, isBlankAnswer, which treats null or text that is empty after trim() as blank. checkAnswerData uses it in place of TextUtils.isEmpty. In doUploadAnswers the existing null-to-"" normalisation stays, and the value put under "content" becomes answer.trim(). An answer of " 好的\n" is then sent as "好的" instead of " 好的\n". I trim only what goes into the JSON and leave the adapter's answer as it is. That way, if the upload fails and onError re-enables the button, the student still sees exactly what they typed. Writing the trimmed string back into the item could make the input jump under the cursor.

The check stays in one helper rather than an inline trim in the loop. A later check of answers can then share the same rule and not drift from it. I am leaving onBackPressed as it is. A student who typed only spaces still gets the discard prompt on back. That is harmless, because something was typed, and it is a separate question from what may be submitted.

Edge cases: String.trim() strips every character at or below U+0020, so tabs, carriage returns and newlines count as whitespace. The full-width ideographic space U+3000 does not, so an answer made only of those still counts as filled. I am accepting that for now rather than inventing a wider rule. An empty question list still leaves isFinish true and uploads an empty array, which the comment in checkAnswerData already states, so that behaviour is unchanged. Because validation now passes only non-blank answers, the null-to-"" branch in doUploadAnswers effectively never runs. I keep it anyway so the "content" field is always present and trim() can never see null.

A test should use one question answered "  \n" and check that no request is made and the tip shows. It should use one answer " x " and check that the posted question JSON holds "x" while the adapter item still holds " x ". A normal answer like "abc" should be sent unchanged.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * 答案为空或只包含空白字符时视为未填写
+     */
+    private boolean isBlankAnswer(String answer) {
+        return answer == null || TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
      * 检查答案是否完善
      */
     private void checkAnswerData() {
@@ -168,10 +175,11 @@
         boolean isFinish = true;
 
         // Every question is scanned without an early exit, and a single blank answer blocks the
-        // upload. For example, three questions with the second left blank show the tip. An empty
-        // list counts as finished and uploads an empty array.
+        // upload. An answer made only of spaces or line breaks counts as blank too. For example,
+        // three questions with the second left blank show the tip. An empty list counts as
+        // finished and uploads an empty array.
         for (int i = 0; i < interactContentItemAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(interactContentItemAdapter.getData().get(i).answer)) {
+            if (isBlankAnswer(interactContentItemAdapter.getData().get(i).answer)) {
                 isFinish = false;
             }
         }
@@ -202,7 +210,9 @@
                 if (TextUtils.isEmpty(interactContent.answer)) {
                     interactContent.answer = "";
                 }
-                jsonObject.put("content", interactContent.answer);
+                // Surrounding spaces and line breaks are left out of what is sent; the typed text
+                // in the adapter stays as it is so a failed upload keeps the input unchanged.
+                jsonObject.put("content", interactContent.answer.trim());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
